onBind hands back the same binder whichever state the SDK is in, yet each state branch supplies it separately, and the onUnbind override does nothing of its own. Make these binding callbacks say each thing once, so they read clearly, with no behaviour change for clients.

The `when` in `onBind` does two jobs at once. It picks a side effect from the current SDK state, and it also serves as the return expression, so both branches have to end in `mBinder`. A reader must compare the two endings to learn that the result never depends on the state, and the second sentence of the comment in the `else` branch exists only to point that out. A branch added later would have to repeat the value as well. Further down, `onUnbind` only forwards its intent to `super.onUnbind` and returns that result, which is what the inherited method gives without an override.

I use the `when` as a plain statement and return `mBinder` once after it. Turning it into an `if`/`else` would also work for two cases, but it would re-indent the whole block and bring no further gain, so I keep the `when` with its subject and its comparison as they are. The nested `StateSDKInitializing.getInstance` call fits on one line, which leaves the `else` branch with a single short call. The comment about the shared binder moves next to the return, where it now applies.

Take a client that binds while the SDK is ready and a listener is set. Today `onSdkReady(Failure.OK)` runs and the branch evaluates to `mBinder`; afterwards the same callback runs, and `mBinder` is returned below the `when`. In any other state, `updateCurrentState` receives the initialising state and the client gets `mBinder`, both before and after. The side effect still happens before the return in both cases. The client code casts what it receives to `ServiceEntryPoint.LocalBinder`, and that cast keeps working because the object is the same.

The `onBind` signature stays as it is, and `Intent` is still needed for its parameter. A test should bind once in the ready state and once in another state, then check that both calls return the same `mBinder` instance, that only the first notifies the listener, and that only the second updates the state.

@@ -47,33 +47,26 @@
         ContextProvider.applicationContext = this.applicationContext
 
         /* Notify readiness if the SDK is already ready, otherwise start its initialisation */
-        return when (ContextProvider.sdkStateManager.getCurrentState()) {
+        when (ContextProvider.sdkStateManager.getCurrentState()) {
             // A client that binds to an already-ready SDK gets the readiness callback at once,
             // with Failure.OK. Without a listener this is only logged.
             StateSDKReady.getInstance(StateManager.getInstance()) -> {
                 ContextProvider.sdkReadinessListener?.onSdkReady(Failure.OK)
                     ?: UGAPLogger.info("Warning! sdkReadinessListener was not set, or has been unset")
-                mBinder
             }
             else -> {
-                // Any other state is moved to initialising. The same binder is returned either
-                // way.
+                // Any other state is moved to initialising.
                 ContextProvider.sdkStateManager.updateCurrentState(
-                    StateSDKInitializing.getInstance(
-                        StateManager.getInstance()
-                    )
+                    StateSDKInitializing.getInstance(StateManager.getInstance())
                 )
-                mBinder
             }
         }
+        // The same binder is returned whatever the state.
+        return mBinder
     }
 
     override fun onCreate() {
         super.onCreate()
         Log.d("UGAP-SDK", "onCreate")
     }
-
-    override fun onUnbind(intent: Intent?): Boolean {
-        return super.onUnbind(intent)
-    }
 }
